The Terbinth helmet's tick logic is hard to follow. The same helmet stack at inventory index 3 is looked up in several separate helpers, and the literal 3 is repeated in each. The "right material" check runs twice for a single grant: once before the effect is added and again inside the method that adds it. Simplify the logic so the helmet is read once per tick and each condition is checked exactly once. Behaviour must stay the same: the same effect, under the same conditions, on the same side, with the same reference-equality material match.

Today the server-side branch of `method_7888` works in three steps. It asks `isArmorSlotFilled` whether `method_7372(3)` is non-empty. It then calls `evaluateArmorEffects`, which loops over the one-entry map and calls `hasCorrectArmorOn` for each key. When that returns true it calls `addStatusEffectForMaterial`. That method reads the effect type and then calls `hasCorrectArmorOn` again before calling `method_6092`. So in the common case, a Terbinth helmet worn without regeneration active, the same inventory slot is fetched three times in one tick. The material comparison is also evaluated twice, with identical inputs and nothing in between that could change the answer.

The cause is that each helper was written to stand on its own and re-derives the helmet from the player. `isArmorSlotFilled` and `hasCorrectArmorOn` each reach into `method_31548().method_7372(3)` with their own copy of the index. The second `hasCorrectArmorOn` inside `addStatusEffectForMaterial` guards against nothing. Its only caller has just established the very same fact, and `method_6059` reads the effect list, not the inventory. The duplication costs little at runtime, but it makes the flow look more conditional than it is. It also scatters the magic 3 across two methods.

My plan is to resolve the worn material once, in one place. A small helper reads the stack at a named helmet index, keeps the existing non-empty check, and returns the armor material if the item is a `class_1738`. Otherwise it returns null. `evaluateArmorEffects` calls it once and returns early on null. It then compares each map key against that material, and hands only the matching effect to a slimmer add method. The add method keeps just the `method_6059` test and the copy construction. The emptiness check therefore moves out of `method_7888` into the helper, so `method_7888` only tests the side and the entity type before delegating.

The code itself suggests another route: replace the loop with `MATERIAL_TO_EFFECT_MAP.get(material)`. I am not taking it. `ImmutableMap` looks up by `hashCode` and `equals`, while the present code deliberately compares with `==`, and a comment says so. `TerbinthArmorMaterial.TERBINTH` is probably an enum constant, in which case the two agree. But a material class that overrides `equals` could make a lookup match where the reference check does not. Keeping the loop with `entry.getKey() == wornMaterial` preserves the exact semantics and still removes the repeated slot reads. I move the reference-equality comment onto that comparison so it keeps describing the code it sits next to.

I also keep the emptiness test, even though an empty stack's item is probably never a `class_1738` and would fail the instanceof check anyway. The old code required both conditions. Keeping both costs one call and avoids relying on what the empty item happens to be.

Edge cases follow from the conditions. If `method_8608()` is true, nothing runs, as before. If the entity is not a `class_1657`, nothing runs, as before. If index 3 is empty, the helper returns null and the loop never starts; before, `isArmorSlotFilled` short-circuited at the same point. If index 3 holds a non-armor item, the old `hasCorrectArmorOn` returned false and skipped the grant; now the helper returns null and the method returns. If it holds armor of another material, the old comparison failed for the single key; now the comparison against the resolved material fails for the same key. If `method_7686()` ever returned null, the old `null == TERBINTH` was false. The new code treats null as "no material" and returns early, so the result is the same.

Take a player whose helmet slot holds a Terbinth helmet and who has no regeneration. Under the present lines, index 3 is read in `isArmorSlotFilled`, again in the loop's `hasCorrectArmorOn`, and a third time in `addStatusEffectForMaterial`. Then a new `class_1293` is built from `class_1294.field_5924` with duration 12 and amplifier 2 and applied. Under the new lines, index 3 is read once, TERBINTH matches the key by reference, `method_6059` reports the type missing, and the same 12/2 copy is applied. On the next tick, while that copy is still active, `method_6059` returns true and nothing is added, exactly as now.

A second example is a player wearing a helmet of some other armor material. Today the slot is read twice: first for emptiness, then inside `hasCorrectArmorOn`, which fails the `==` check. No effect is applied. After the refactor the slot is read once, the other material fails the same `==` check, and no effect is applied.

Nothing outside these methods needs to change. `PlusCraft` only constructs the item with `TerbinthArmorMaterial.TERBINTH`, `class_1304.field_6169` and settings, and the constructor is untouched. The renamed and removed helpers are all private. The class header comment says `method_7888` "confirms index 3 is filled and iterates the one-entry map". I reword it to say the index is read once and the map is iterated only if the slot is filled, so the comment stays accurate. The comment in `method_7888` about stack and slot never being consulted remains true.

A test should pin down the four outcomes on the server side. A Terbinth helmet with no regeneration gets exactly one regeneration effect with duration 12 and amplifier 2. A Terbinth helmet with regeneration already active gets no replacement. Another material, a non-armor item and an empty slot all leave the effect list untouched. A client-side world does nothing. Each case should pass identically before and after, which is the whole point of a pure simplification.

@@ -1,7 +1,7 @@
 /*
  * Applies a status effect to a class_1657 whose inventory armor index 3 holds a class_1738 made of
- * TerbinthArmorMaterial.TERBINTH. On calls where method_8608() is false, method_7888 confirms
- * index 3 is filled and iterates the one-entry map. When the item's material matches and
+ * TerbinthArmorMaterial.TERBINTH. On calls where method_8608() is false, method_7888 reads index 3
+ * once and, if it is filled, iterates the one-entry map. When the item's material matches and
  * method_6059 shows the effect type missing, it applies a copy of the stored effect. Nothing per
  * player is kept; each call re-reads the inventory.
  */
@@ -23,6 +23,9 @@
 import net.minecraft.class_1937;
 
 public class TerbinthHelmetArmorItem extends class_1738 {
+    /** Index passed to method_7372 for the helmet piece of the player's armor. */
+    private static final int HELMET_ARMOR_INDEX = 3;
+
     /**
      * Maps the material to the effect granted while the helmet slot holds armor of it, built with
      * arguments 12 and 2: regeneration heals only on ticks where its remaining duration is a multiple
@@ -42,7 +45,7 @@
         // The stack and slot parameters are never consulted, so the result depends only on what
         // sits at index 3 of method_7372.
         if(!world.method_8608()) {
-            if(entity instanceof class_1657 player && isArmorSlotFilled(player)) {
+            if(entity instanceof class_1657 player) {
                 evaluateArmorEffects(player);
             }
         }
@@ -51,39 +54,38 @@
     }
 
     private void evaluateArmorEffects(class_1657 player) {
+        class_1741 wornMaterial = getHelmetMaterial(player);
+
+        if(wornMaterial == null) {
+            return;
+        }
+
         for(Map.Entry<class_1741, class_1293> entry : MATERIAL_TO_EFFECT_MAP.entrySet()) {
-            class_1741 mapArmorMaterial = entry.getKey();
-            class_1293 mapStatusEffect = entry.getValue();
-
-            if(hasCorrectArmorOn(mapArmorMaterial, player)) {
-                addStatusEffectForMaterial(player, mapArmorMaterial, mapStatusEffect);
+            // Reference equality against the map key: a class_1738 made of any other material
+            // never matches.
+            if(entry.getKey() == wornMaterial) {
+                addStatusEffect(player, entry.getValue());
             }
         }
     }
 
-    private void addStatusEffectForMaterial(class_1657 player, class_1741 mapArmorMaterial,
-                                            class_1293 mapStatusEffect) {
-        boolean hasPlayerEffect = player.method_6059(mapStatusEffect.method_5579());
-
+    private void addStatusEffect(class_1657 player, class_1293 mapStatusEffect) {
         // Because the effect is skipped while method_6059 returns true for its type, the copy
         // applied earlier runs its full course before a new one can be added.
-        if(hasCorrectArmorOn(mapArmorMaterial, player) && !hasPlayerEffect) {
+        if(!player.method_6059(mapStatusEffect.method_5579())) {
             player.method_6092(new class_1293(mapStatusEffect.method_5579(),
                     mapStatusEffect.method_5584(), mapStatusEffect.method_5578()));
         }
     }
 
-    private boolean isArmorSlotFilled(class_1657 player) {
-        class_1799 helmet = player.method_31548().method_7372(3);
+    private class_1741 getHelmetMaterial(class_1657 player) {
+        class_1799 helmet = player.method_31548().method_7372(HELMET_ARMOR_INDEX);
 
-        return !helmet.method_7960();
-    }
+        // An empty slot or a non-armor item at the helmet index wears no material.
+        if(!helmet.method_7960() && helmet.method_7909() instanceof class_1738 armor) {
+            return armor.method_7686();
+        }
 
-    private boolean hasCorrectArmorOn(class_1741 material, class_1657 player) {
-        class_1792 helmet = player.method_31548().method_7372(3).method_7909();
-
-        // Reference equality against the map key: a class_1738 made of any other material, or a
-        // non-armor item at index 3, returns false.
-        return helmet instanceof class_1738 armor && armor.method_7686() == material;
+        return null;
     }
 }
